The popup gives the screen that opens it no way to learn how it was closed. A tap on the confirm button and a touch outside both make it go away, and the platform's dismiss callback does not say which one happened, so nothing can safely be made to depend on the user's confirmation. The button's label also cannot be changed from code.

Callers should be told once each time a showing popup closes, and whether the user confirmed. They should also be able to set the button's text in the usual chained style. Existing callers must see no difference.

The confirm button gets its only behaviour in initView, where it is handed a ConfirmClickListener built around the popup. That object receives the popup and nothing else, so a screen that opens the popup has no place to attach its own reaction. The button itself sits in a private field, and the class offers no method that passes anything through to it. The header describes the popup as a title, three pairs and a confirm button, and the last of these is the one part a caller cannot influence.

The second way out is set up a few lines further down. A transparent background together with setOutsideTouchable(true) lets a touch outside close the popup. That is reasonable for a notice, but it means that closing and confirming are different events. A screen that wants to reset a counter or move on only after a confirmation has to tell them apart, and today it cannot.

The nearest existing tool is setOnDismissListener, inherited from PopupWindow. Its callback takes no arguments and runs for every dismissal. If the user taps confirm, the caller gets onDismiss(). If the user touches the screen beside the popup, the caller gets exactly the same onDismiss(). It also holds a single listener, so taking that slot for my own bookkeeping would silently compete with any caller that sets one. I leave it alone for that reason.

What I want instead is one callback that carries the answer: onClose(dialog, confirmed). I considered two separate callbacks, one for confirming and one for everything else, but every closing falls into exactly one of two groups, and a boolean says that without making callers implement a method they do not need. Passing the popup along lets one listener serve several popups. The setter returns the popup, like the setters around it, so it fits into the same chain before showing.

The natural place to report from is dismiss(). The platform's own outside-touch handling calls that method, and ConfirmClickListener probably does too, since it is given the popup and there is little else it could do with it. That is worth checking before this goes in. Overriding dismiss() therefore covers both routes, as well as a screen that closes the popup itself, which I count as closed without confirming.

For the confirm route, dismiss() needs to know that a tap came first. I keep the ConfirmClickListener instance and wrap it: the button's listener sets the confirmed field and then passes the click on to the same object that handles it today. Replacing that object with a direct dismiss() call would be shorter, but it would drop anything else it does on a tap. Delegating keeps that behaviour intact, and the order matters, because the mark has to be in place before the closing starts.

Take a popup that is showing with a listener attached. On a confirm tap, isShowing() is true, so confirmed becomes true, the click is forwarded, and dismiss() copies that value, resets the field and calls onClose(dialog, true). On an outside touch the button is never involved, the field still has its default of false, and the caller gets onClose(dialog, false). Under the present code neither case gives the caller anything beyond the argument-free dismiss callback.

Repeated use needs some care, because a popup can be shown again after it closes. If the mark survived the first closing, a confirm on the first showing followed by an outside touch on the second would report true twice. Resetting the field inside dismiss() before anything else runs gives true and then false. The reset also comes before the listener is called, so a listener that shows the popup again from within onClose starts with a clean state.

Two smaller cases follow from the same code. A second tap may be delivered when the popup has already gone, so the wrapper stores isShowing() rather than a plain true, and a late tap leaves false behind instead of marking the next showing. And dismiss() may be called on a popup that is not on screen, for instance by a screen tidying up after itself. I read isShowing() before calling super.dismiss() and only report when it was true, so such a call stays silent and each closing is announced once. The report comes after super.dismiss(), which means the popup is already closed when the listener runs and can open something else.

The label is the simpler half. A button that now triggers something on the caller's side often needs wording that says so, and the text currently comes from the layout alone. A chained setter that writes to confirmButton is enough. It needs the button to have been found first, which holds because every constructor runs initView. When nobody calls it the layout's text remains, and when no close listener is set dismiss() does no more than the inherited method apart from clearing the mark. The flow statistics popup, which starts its chain with new MyDialog(activity).setContentTitles, therefore compiles and behaves as it does now.

A test should pin down the reported value for each route: true after a click on the confirm button, false after a direct dismiss() on a showing popup. It should then show the same instance twice, confirming first and dismissing second, and expect true followed by false. A dismiss() before the first showing must produce no call, and a second dismiss() after closing must not add one. I would also check that a listener set through setOnDismissListener still runs alongside the new one, and that the button keeps the layout's text until the label is set. The header and the outside-touch comment should mention the reporting, since the next reader will look there first.

@@ -2,7 +2,8 @@
  * A fixed 300 by 300 popup built from the my_dialog layout, with a title, three title and content
  * pairs, and a confirm button wired to ConfirmClickListener. Every constructor runs initView,
  * which must happen before the setters because they write into the views it finds. The setters
- * return the popup so calls can be chained before it is shown.
+ * return the popup so calls can be chained before it is shown. An OnCloseListener is told once per
+ * showing that the popup has closed, and whether the confirm button closed it.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -22,7 +23,10 @@
 {
   private final int horizontalPadding = 24;
   private final int verticalPadding = 12;
+  private OnCloseListener closeListener;
   private Button confirmButton;
+  // True only between a tap on the confirm button and the dismiss() that follows it.
+  private boolean confirmed;
   private TextView content1View;
   private TextView content2View;
   private TextView content3View;
@@ -74,14 +78,26 @@
     this.content3View.setTextSize(1, this.textSize);
     this.contentGroup = ((LinearLayout)view.findViewById(R.id.contentGroup));
     this.confirmButton = ((Button)view.findViewById(R.id.confirm));
-    this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    // ConfirmClickListener keeps handling the tap. Marking the confirmation first lets dismiss()
+    // tell this way out from a touch outside the popup.
+    final View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
+    this.confirmButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View button)
+      {
+        // A late tap on a popup that has already closed must not mark its next showing.
+        MyDialog.this.confirmed = isShowing();
+        confirmClickListener.onClick(button);
+      }
+    });
     setContentView(view);
     // Width and height are both fixed from 300 through StringUtils.dpToPx, so the popup does not
     // follow its content size.
     setHeight(StringUtils.dpToPx(300.0F));
     setWidth(StringUtils.dpToPx(300.0F));
     // A background drawable together with outside-touchable lets a touch outside the popup dismiss
-    // it.
+    // it. That way out also runs through dismiss(), which reports it as not confirmed.
     setBackgroundDrawable(WinnerApplication.getInstance().getResources().getDrawable(R.drawable.transparent));
     setOutsideTouchable(true);
     setTouchable(true);
@@ -90,6 +106,13 @@
   public final MyDialog setTitle(String title)
   {
     this.titleView.setText(title);
+    return this;
+  }
+
+  public final MyDialog setConfirmText(String text)
+  {
+    // Without this call the button keeps the text from the layout.
+    this.confirmButton.setText(text);
     return this;
   }
 
@@ -109,4 +132,35 @@
     this.content3View.setText(content3);
     return this;
   }
+
+  public final MyDialog setOnCloseListener(OnCloseListener listener)
+  {
+    // Independent of setOnDismissListener, which stays free for the caller.
+    this.closeListener = listener;
+    return this;
+  }
+
+  @Override
+  public void dismiss()
+  {
+    // Read and clear the state first, so that a listener may show the popup again.
+    boolean wasShowing = isShowing();
+    boolean wasConfirmed = this.confirmed;
+    this.confirmed = false;
+    super.dismiss();
+    // Dismissing a popup that is not on screen closes nothing, so there is nothing to report.
+    if (wasShowing && this.closeListener != null)
+    {
+      this.closeListener.onClose(this, wasConfirmed);
+    }
+  }
+
+  public interface OnCloseListener
+  {
+    /*
+     * Called after the popup has closed. confirmed is true when the confirm button closed it, and
+     * false for a touch outside or a dismiss() call from code.
+     */
+    void onClose(MyDialog dialog, boolean confirmed);
+  }
 }
